Once a payment method has been chosen, the user cannot take the choice back while it is being sent. Pressing back closes the screen, but the request carries on and a successful reply still opens the web page after the user has left. Tapping another method in the meantime sends a second request alongside the first.

While a choice awaits its reply, back should withdraw it and keep the list open; the next back leaves as usual. Nothing more should come of a withdrawn choice, and further taps during the wait should be ignored. This applies to both ads and packages.

A choice here is a network request, and the screen forgets about it as soon as it is sent. Both request functions build the call and chain enqueue straight onto it, so no reference to the call survives anywhere. Nothing in the activity can ask whether a request is running, and nothing can stop one. That is the root of both symptoms in the task.

onBackPressed shows the first. It calls super.onBackPressed, applies the back animation and finishes, without regard to a request on its way. The reply still reaches onResponse, and by the description at the top of the file a success opens WebViewPage with the response body as its URL. A user who backed out because they picked the wrong method can therefore be taken to the page for that very method a moment later.

selectMethod shows the second. It looks only at type and goes straight to one of the two request functions. Suppose type is "AD" and the user taps the method with id "3" and then, before the reply, the one with id "5". At present both ids are posted, and if both succeed two pages open. With the new lines the first tap sets pendingRequest, the second finds it non-null and returns, and only "3" is sent. To switch to "5" the user presses back and then taps it.

So the activity needs to remember the one call it is waiting for. A nullable pendingRequest of type Call<Any> does that: null means idle, anything else is the awaited request. I prefer it to a boolean flag because the call itself is needed for cancelling, and because its identity lets a callback tell whether it is still the one that matters. It also avoids using the progress bar's visibility as state, which would tie the logic to a view.

For back I considered cancelling and closing in one press. That would cure the stray page, but a user who merely mistapped would have to reopen the screen and start again. Withdrawing first and leaving on the next press suits a list where the natural next step is to pick something else. With id "3" pending, the first back now clears pendingRequest, cancels the call, hides the bar and returns before super.onBackPressed; the second finds nothing pending and runs the existing animation and finish. When no request is running, back does what it does now.

For a second tap I could instead let the newer choice replace the older. I decide against it because a cancelled call is not necessarily an undone one: the server may already have received the first id. Replacing silently would make it easy to send several choices in a row by tapping impatiently. Ignoring the tap keeps it to one request unless the user deliberately backs out, and the comment on the withdrawing function states that only the wait on this side is stopped.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call through onFailure, and that report may arrive after the user has already picked another method. Today onFailure hides the progress bar unconditionally, so the late report of the withdrawn call would hide the bar that belongs to the new one. Each callback therefore first asks endPendingRequest whether its own request is still awaited, and returns at once when it is not.

The same question guards onResponse, so a withdrawn choice leads to no page and to no handling of its response code. I compare against the request value captured in the function rather than the call parameter handed to the callback, since I do not want to depend on the library passing back the same object. The field is cleared before cancel is called, so whatever the call reports from then on already counts as not awaited.

Clearing pendingRequest at the start of a reply matters as much as setting it. If it stayed set after an ordinary failure, every later tap would be ignored and the list would look dead. endPendingRequest clears it on both routes before anything else happens, so the user can choose again after a lost connection, and can also choose again on returning from the web page. The existing point at which onResponse hides the bar need not move.

The ad and package functions are near copies, and I give both the same treatment rather than merging them. Merging would be a larger refactoring with its own risks, and this behaviour does not need it. The adapter holds the activity and probably reaches it through selectMethod, whose signature stays as it is. Whether anything calls the request functions directly still has to be checked; such a caller would bypass the guard, and the newest request would be the awaited one.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts with pendingRequest null and does not know about the call made by the old one. The old instance still considers it awaited, so its reply is handled as today. I deliberately do not cancel on destruction, because that would drop a choice the user never withdrew.

A test should use a controllable call and pin down a few sequences. Choosing and then pressing back must cancel the call, hide the bar and leave the activity unfinished, and a second back must finish it. A response or failure delivered after the withdrawal must start nothing, and must not hide the bar of a choice made since. Two taps during one wait must produce one request, while a tap after a failure must produce a new one. All of this should run with type "AD" and with type "PACKAGE".

@@ -3,8 +3,9 @@
  * onCreate parses the "pMethods" list into the RecyclerView adapter and copies the other extras
  * into fields. selectMethod reads `type` and calls one of two request methods. Each request posts
  * the chosen method id to nextURL and, on success, opens WebViewPage with the response body as its
- * URL. The fields are filled only in onCreate, so selectMethod depends on onCreate having run
- * first.
+ * URL. Only one request is awaited at a time: until its reply arrives, further choices are ignored
+ * and back withdraws the request instead of closing the screen. The fields holding the extras are
+ * filled only in onCreate, so selectMethod depends on onCreate having run first.
  */
 package com.torvania.bazar.Views
 
@@ -52,7 +53,40 @@
     var AdId: String = ""
     var nextURL: String = ""
     var type: String = ""
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private var pendingRequest: Call<Any>? = null
+
+    /**
+     * Withdraws the awaited request and hides the progress bar. Returns false when there is none.
+     * This stops only the wait on this side: the server may already have received the choice.
+     */
+    private fun withdrawPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        // Cleared before cancel, so whatever the call still reports no longer counts as awaited.
+        pendingRequest = null
+        request.cancel()
+        progress_bar.setVisibility(View.INVISIBLE)
+        return true
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when that request is no longer awaited.
+     * Its callback must then do nothing, because the progress bar may belong to a newer request.
+     */
+    private fun endPendingRequest(request: Call<Any>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     override fun onBackPressed() {
+        // While a choice is being sent, back only withdraws it, so the user can pick another one.
+        // The next back closes the screen.
+        if (withdrawPendingRequest()) return
         super.onBackPressed()
         // Runs after super.onBackPressed, so the back transition is applied to the closing screen.
         Animatoo.animateBack(context)
@@ -101,9 +135,10 @@
     }
     /**
      * Only "AD" and "PACKAGE" send a request. Any other value, including the default "", does
-     * nothing.
+     * nothing. A choice made while an earlier one still awaits its reply is ignored too.
      */
     public fun selectMethod(id : String ){
+        if (pendingRequest != null) return
         if(type =="AD"){
             MakeRequestChooseBalanceAD(context, id, nextURL )
         }else if (type =="PACKAGE"){
@@ -122,9 +157,13 @@
     GeneralClass.Urls_Functions.getLanguage(context)
 
     // If the preference returns null, toString makes the header "Bearer null".
-    api.PostExcuteUserAds(url, paymentMethodId, AdId, Langu, "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token").toString())
+    val request = api.PostExcuteUserAds(url, paymentMethodId, AdId, Langu, "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token").toString())
+    pendingRequest = request
+    request
         .enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // The reply to a withdrawn choice must not open the web page.
+                if (!endPendingRequest(request)) return
                 response?.body().let {
                     val gson = Gson()
                     gson.toJson(response.body())
@@ -147,8 +186,10 @@
 
             }
 
-            // A transport failure only hides the progress bar.
+            // A transport failure ends the wait and hides the progress bar. A withdrawn request
+            // also ends up here, and then the bar is left alone.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (!endPendingRequest(request)) return
                 progress_bar.setVisibility(View.INVISIBLE);
 
 
@@ -166,10 +207,14 @@
         val api = Api.Factory.create()
         GeneralClass.Urls_Functions.getLanguage(context)
 
-        api.PostExcuteUserPackage(url, paymentMethodId, packageId, Langu, "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token").toString()
+        val request = api.PostExcuteUserPackage(url, paymentMethodId, packageId, Langu, "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token").toString()
         )
+        pendingRequest = request
+        request
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // As in the AD request, the reply to a withdrawn choice is dropped.
+                    if (!endPendingRequest(request)) return
 
                     response?.body().let {
                         val gson = Gson()
@@ -191,7 +236,9 @@
 
                 }
 
+                // As in the AD request, a withdrawn request leaves the progress bar alone.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (!endPendingRequest(request)) return
                     progress_bar.setVisibility(View.INVISIBLE);
 
                 }
